The node detail dialog on the story graph screen tells the reader how many nodes lead to the selected node and how many branches follow it, but never which ones. Before continuing from a node, readers should be able to see by title what led there and where the story already goes next, including which follow-up is on the active line. Long stories must stay readable.

The detail dialog has a branch label, a level, the activity and location from `NodeMeta`, and then two numbers. The comment on those numbers says what they are: the length of the path from the root to this node, and its number of direct children. A reader who sees 7 nodes and 2 branches still has to close the dialog and trace the graph to learn what those nodes are. The dialog already receives `topology` and `activePathIds`, so it has the data and only lacks the display.

I want to put the titles directly under `NodeMeta(node)`, before the counts, so that the counts read as a summary of what is above them. The path becomes one line of titles joined with " › ", and each direct child gets its own line starting with "↳ ". A child is coloured with `levelColor(topology.levelFor(child))`, the way the dialog colours the node's own level, and is semi-bold when its id is in `activePathIds`. I considered making the children tappable so that the reader could walk the graph from the dialog. However, the branch preview belongs to the selected node and is probably loaded where the node is tapped, so changing the selection from here could show a stale preview. Plain text avoids that risk.

The path needs a limit, because a long story would fill the dialog with titles. I cap the line at five entries. Up to five titles appear in full; beyond that it keeps the first title, an ellipsis and the last three. For titles A to G, the dialog today gives only the count 7, and with this change it also reads "A › … › E › F › G". For A, B, C it reads "A › B › C". Six titles are the first case to be shortened, and they lose two titles, so the ellipsis never stands for just one.

A root node's path contains only itself, and repeating its title would add nothing, so the path line appears only when the path has more than one node. A node without children gets no child lines. Blank or null titles fall back to `story_unnamed_node`, both in the path and among the children. That string already exists, and the separators are plain symbols, so no new translations are needed. A node with a null id probably gets an empty path and no children, in which case nothing extra appears.

The shortening goes into a plain function over a list of titles, so a unit test can cover it without Compose. The test should pin an empty list giving an empty string, one title returned as it is, five titles in full, and six titles giving "A › … › D › E › F". A UI test could check that a root shows no path line and that only the child on the active path is semi-bold.

@@ -216,6 +216,7 @@
                     Text(stringResource(levelLabel(level)), color = levelColor(level), fontSize = 11.sp)
                 }
                 NodeMeta(node)
+                NodeSurroundings(node, topology, activePathIds)
                 // The node count is the length of the path from the root to this node, and the
                 // branch count is its number of direct children.
                 Text(
@@ -257,6 +258,41 @@
     )
 }
 
+/** The most entries a path line may have, counting the ellipsis. */
+private const val MAX_TRAIL_ENTRIES = 5
+
+/** 从根到节点的标题连成一行；太长时只留开头一个与最后几个。 */
+internal fun pathTrail(titles: List<String>): String {
+    // The ellipsis takes one entry itself, so a shortened line always leaves out at least two
+    // titles.
+    val entries = if (titles.size <= MAX_TRAIL_ENTRIES) titles else titles.take(1) + "…" + titles.takeLast(MAX_TRAIL_ENTRIES - 2)
+    return entries.joinToString(" › ")
+}
+
+/** 节点在剧情中的位置：从根到它的路径，以及直接的后续节点（有才显示）。 */
+@Composable
+private fun NodeSurroundings(node: PlotNodeData, topology: GraphTopology, activePathIds: Set<String>) {
+    val unnamed = stringResource(R.string.story_unnamed_node)
+    // The path of a root holds only the root itself, whose title the dialog already shows.
+    val path = topology.pathTo(node.id)
+    if (path.size > 1) {
+        Text(
+            pathTrail(path.map { it.title?.ifBlank { null } ?: unnamed }),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // Each child takes the color of its level, and the one on the active path stands out in bold.
+    for (child in topology.childrenOf[node.id].orEmpty().mapNotNull { topology.byId[it] }) {
+        Text(
+            "↳ " + (child.title?.ifBlank { null } ?: unnamed),
+            color = levelColor(topology.levelFor(child)),
+            fontWeight = if (child.id in activePathIds) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** 节点的活动与地点（有才显示）。 */
 @Composable
 internal fun NodeMeta(node: PlotNodeData) {
